The currency organization form is meant to refuse Cyrillic text in the organization name, bank name, chief and chief accountant fields, because these details go into currency documents that must be in Latin script. Today the check only looks for letters in the а-я and А-Я ranges. Ё and ё, and Kazakh letters such as Ә, Қ, Ң, Ө, Ү or І, slip through, so a name like "ӘLEM LLP" is accepted and saved. Any Cyrillic letter in these four fields should be rejected, with the same error messages and in the same order as now.

isCorrectInput guards the four free-text fields (leName, leBankName, leChief and leMainBk) with the same test. It calls matches(".*[а-яА-Я].*") on the field text and, if that matches, shows the field's English/Russian error box and returns false. The comment above these checks says the pattern catches any letter from а-я or А-Я. That is exactly the problem. Those two character classes are contiguous Unicode ranges, U+0410 to U+044F, and the Cyrillic alphabet in real use is wider than that. Ё and ё lie at U+0401 and U+0451, outside both ranges. The extra letters of Kazakh, which the RNN and BIK fields suggest is the usual setting for this form, lie outside both ranges as well: Ә, Ғ, Қ, Ң, Ө, Ұ, Ү, Һ, І and their lower-case forms.

So the check does not do what its message promises. Take a chief name written "Fёdorov". Under the present lines, F, d, o, r, o and v are Latin, ё is outside the class, the pattern fails to match, and the value passes to lb_DO_act and is stored. "ӘLEM LLP" as the organization name passes the same way. Under the new lines both are rejected, with "Chief Name must contain only Latin Chars!" for the first and "Name must contain only Latin Chars!" for the second. "Alpha Ltd" still passes, and "Алма" is still rejected, just as before.

One option is to widen the class in place with the missing code points. That means four copies of a long, hand-maintained list of letters, and the list would still be only as good as my memory of which letters matter. Java's regex engine already knows the Cyrillic script through \p{IsCyrillic}, which covers the whole script, including Ё and the Kazakh letters. I compile it once into a static Pattern and use find(), which answers directly whether any such letter appears anywhere. The leading and trailing ".*" wrapper is then no longer needed. As a side effect, a stray line separator can no longer stop "." from reaching the letter. This needs an import of java.util.regex.Pattern.

The four checks are identical apart from the field and the two message strings, and all four would have to change the same way. I therefore move the test into one private helper that takes the XYLLabelEdit and the two messages. It reads getJTextField().getText() as before, shows the error box through Appl.showErrorBox when a Cyrillic letter is found, and returns whether the text is clean. Each check in isCorrectInput becomes a call to the helper that returns false on failure. This keeps the order (name, bank name, chief, chief accountant), keeps the stop at the first failure, and keeps each message word for word, so users see the same boxes as before for the inputs that already failed.

\p{IsCyrillic} is a script property, not a letter category, so it also matches Cyrillic-script marks and the few non-letter symbols in that block. None of these belongs in a Latin-only name, so rejecting them is consistent with the intent. Latin letters with diacritics, such as é or ü, are Latin script and stay accepted, as they are today. Digits, punctuation and spaces are unaffected.

Nothing else in the method depends on these checks. The trimming of accounts, BIK and RNN happens before them, and the RNN, SECO, BIK and IBAN checks after them stay as they are. lb_DO_act and form_BeforeShow_act do not touch the validation at all. The only visible difference is that some values that used to be saved are now refused until corrected. A value already stored with ё or a Kazakh letter will load normally but will be rejected the next time the form is confirmed, which is the intended outcome.

I also rewrite the comment in front of the checks. It currently describes the а-я/А-Я ranges, which would become false. The new comment says that any letter of the Cyrillic script is rejected and gives examples that now fail.

A test should pin down both sides of the boundary. Values containing ё, Ё, Ә or І must fail in each of the four fields, and the error shown must be the message belonging to that field. "Alpha Ltd" and a Latin name with an accented letter must pass this stage. A pure а-я value such as "Алма" must still fail, so the old behaviour is a strict subset of the new one.

@@ -7,6 +7,8 @@
  */
 package com.selmetor.gui.form;
 
+import java.util.regex.Pattern;
+
 import com.selmetor.application.Appl;
 import com.selmetor.gui.lang.XYLLabelCheckBox;
 import com.selmetor.gui.lang.XYLLabelEdit;
@@ -17,6 +19,12 @@
 public class FormOrganization_CUR extends Form
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Any character of the Cyrillic script, including Ё/ё and the Kazakh letters that the ranges
+	 * а-я and А-Я leave out; used by the Latin-only checks in isCorrectInput.
+	 */
+	private static final Pattern	CYRILLIC			= Pattern.compile("\\p{IsCyrillic}");
 
 // Текст - строка для редактирования
 	XYLLabelEdit		leName				= new XYLLabelEdit("Name:","Наименование:",5,25,160,400);
@@ -142,29 +150,26 @@
 		leRNN.setEditText(leRNN.getEditText().trim()); // убрать пробелы
 		
 		// Checks run in a fixed order and stop at the first failure, showing one English/Russian
-		// error box and returning false. The pattern matches when any letter from а-я or А-Я
-		// appears anywhere, so "Alpha Ltd" passes and a name with one Cyrillic letter fails.
-		if( leName.getJTextField().getText().matches(".*[а-яА-Я].*") ) // проверка на приемлемые значения.
-		{
-			Appl.showErrorBox("Name must contain only Latin Chars!","Название должно содержать только латинские символы!");
-			return false;
-		}
-
-		if( leBankName.getJTextField().getText().matches(".*[а-яА-Я].*") ) // проверка на приемлемые значения.
-		{
-			Appl.showErrorBox("Bank Name must contain only Latin Chars!","Название Банка должно содержать только латинские символы!");
-			return false;
-		}
-		
-		if( leChief.getJTextField().getText().matches(".*[а-яА-Я].*") ) // проверка на приемлемые значения.
-		{
-			Appl.showErrorBox("Chief Name must contain only Latin Chars!","Имя Руководителя должно содержать только латинские символы!");
-			return false;
-		}
-
-		if( leMainBk.getJTextField().getText().matches(".*[а-яА-Я].*") ) // проверка на приемлемые значения.
-		{
-			Appl.showErrorBox("MainBK Name must contain only Latin Chars!","Имя Главного Бухгалтера должно содержать только латинские символы!");
+		// error box and returning false. The Latin-only checks reject any character of the
+		// Cyrillic script anywhere in the text, so "Alpha Ltd" passes, while a name with a letter
+		// from а-я, with Ё/ё, or with a Kazakh letter such as Ә or І fails.
+		if( !isLatinOnly(leName,"Name must contain only Latin Chars!","Название должно содержать только латинские символы!") ) // проверка на приемлемые значения.
+		{
+			return false;
+		}
+
+		if( !isLatinOnly(leBankName,"Bank Name must contain only Latin Chars!","Название Банка должно содержать только латинские символы!") ) // проверка на приемлемые значения.
+		{
+			return false;
+		}
+		
+		if( !isLatinOnly(leChief,"Chief Name must contain only Latin Chars!","Имя Руководителя должно содержать только латинские символы!") ) // проверка на приемлемые значения.
+		{
+			return false;
+		}
+
+		if( !isLatinOnly(leMainBk,"MainBK Name must contain only Latin Chars!","Имя Главного Бухгалтера должно содержать только латинские символы!") ) // проверка на приемлемые значения.
+		{
 			return false;
 		}
 
@@ -221,6 +226,20 @@
 	}
 
 	
+	/**
+	 * Shows the given English/Russian error box and returns false when the field holds any
+	 * character of the Cyrillic script; returns true otherwise.
+	 */
+	private boolean isLatinOnly(XYLLabelEdit field, String errorEn, String errorRu)
+	{
+		if( CYRILLIC.matcher(field.getJTextField().getText()).find() )
+		{
+			Appl.showErrorBox(errorEn,errorRu);
+			return false;
+		}
+		return true;
+	}
+
 	public void show_me()
 	{	
 		// Public entry point that shows the form through the inherited show_.
